A driver who starts an abnormality report and leaves before it goes through loses everything. The description and the chosen category live only on the open screen, so going back to check the order, or giving up after a failed upload, means typing it all again.

Keep an unsent report for each order and bring it back, category included, when the report screen is opened again for that order. The report button should then be ready if the report is complete. A sent report must not come back, and clearing the description discards what was kept. A category alone need not be kept. What is sent must not change.

The whole state of an unfinished report sits in two places: the text inside content_edit and the code in abnormalType. The field starts at "0" in every new instance of the activity, and onLayoutInit ends by disabling btn_report because nothing has been typed or chosen. Nothing in that setup looks for earlier input, so a screen opened a second time for the same order starts from zero.

That matters most after a failure. The error callback shows its message and leaves the form open so the user can submit again, which helps only while the user stays there. Someone with a poor connection is likely to back out and try later, and at that point the description is gone. Leaving to reread the order before finishing the text has the same cost.

Saved instance state is the first thing I consider, and it is not enough. It covers recreation of the same activity, such as a rotation, but not a screen that was finished with the back button and then launched anew. A confirmation dialog on back would only warn about the loss. The draft has to outlive the activity, and two short strings per order fit SharedPreferences well without any new dependency.

I key the draft by orderId, since the report belongs to one order and OrderDetailActivity starts this screen with an intent for it. The shipper phone stays out of storage: it arrives with each launch, so a stored copy would add nothing and could go stale. If orderId is null or empty there is no sound key, and two unrelated reports could then share one draft, so in that case I neither save nor restore and the screen behaves as it does now.

For the moment of saving I choose onPause. Writing from the text watcher would touch storage on every keystroke and would also need a second hook for the radio group. onPause runs once whenever the user leaves, whether by back, home or another activity on top, and both values are settled by then. A crash in the foreground still loses the latest typing, which I accept.

The draft hangs on the description. If content_edit is empty at onPause, I remove whatever is stored for the order. That gives the user an obvious way to throw a draft away, and it avoids keeping an entry for someone who merely tapped a category and left. Choosing the category again costs one tap, while typing the description again is the real loss. I test with isEmpty and no trimming, because the watcher counts any nonzero length as text and the two should agree.

Restoring needs the reverse of what setAbnormalType does: from a stored code back to a radio button. The codes "1", "2" and "3" stand there as bare literals, with "0" both in the field initialiser and in the watcher. A second mapping written with the same bare digits would be easy to get out of step, so I give the four codes names and use them in both directions. The values stay identical, so a chosen category still carries the same code as before.

The reverse mapping also runs into a wrong binding. btn_damaged is looked up with R.id.btn_delay, so the field points at the delay button. The listener works from ids and never notices, but calling setChecked(true) on that field would tick delay. With a stored "2", the listener would receive the delay id and abnormalType would become "1", silently changing the category of the report. Binding btn_damaged to R.id.btn_damaged is therefore a precondition of this feature and not a side cleanup.

Order matters inside the restore. I put the text in first and then check the button. The radio listener is already attached in onLayoutInit, so checking the button reaches setAbnormalType, which sets the code and calls updateReportBtnStatus while the text is present. I do not want to rely on the text watcher here, because it is probably attached only after the layout step. Restoring comes after btn_report.setEnabled(false), otherwise that call would undo the result.

Take order "A17" with the text "late" and the delay category, left unsent. Under the present lines, reopening gives an empty field, abnormalType "0" and a disabled button. Under the new lines, onPause stores "late" under message_A17 and "1" under type_A17; on reopening the text is set, btn_delay is checked, abnormalType becomes "1" and the button is enabled. If the user had typed "late" without a category, type_A17 holds "0", no case matches, and the button stays disabled until one is picked.

Success needs care, because finish() leads to onPause, and at that moment the form still holds the text that was just sent. Without a guard the draft would be removed and at once written back. So the success handler sets a reported flag, clears the draft, and only then finishes, and saveDraft returns early when the flag is set. Clearing in the handler itself also covers a response that arrives while the screen is already paused and its draft already stored.

One gap remains. If the user leaves while the request is still running, the subscription probably ends with the activity, so no success callback runs and the draft survives even though the server may have accepted the report. Offering the text again is the safer error: the user can clear it, whereas dropping it could lose a report that never arrived. After an error callback the flag is still false, so leaving from there keeps the draft.

Rotation should sit well with this. onPause stores the same values that the views themselves save, so whichever is applied last gives the same form. Drafts for orders that are never reported do stay in the preferences file, but they are two small strings each, and I would not add an expiry rule until there is a reason for one. The cursor goes to the end of the restored text, using the field's own length so that an input filter cannot make the position invalid.

Tests should pin down the round trip for each of the three categories, with damaged the most important because of the binding. They should also check that a text without a category comes back with the button disabled, that another order id sees an empty form, that clearing the description and leaving removes the draft, that nothing is stored without an order id, and that a successful report leaves nothing behind after the activity has paused.

@@ -4,9 +4,15 @@
  * types a description. The category code held in abnormalType and the typed text together decide
  * whether the report button is enabled, and both the radio listener and the text watcher recompute
  * that. Submitting sends a JSON body; on success the screen shows a toast and closes.
+ *
+ * A report that is left unsent is kept on the device as a draft for its order. The draft is saved
+ * when the screen pauses, filled in again when the screen is opened for the same order, and
+ * removed once the report has been sent or its description has been cleared.
  */
 package com.zalnerio.carowner.module.personal.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -35,6 +41,23 @@
 import okhttp3.RequestBody;
 
 public class AbnormalReportActivity extends BaseActivity {
+    /**
+     * Category codes. They are sent to the server as "type" and stored in drafts, so their values
+     * must not change.
+     */
+    private static final String TYPE_NONE = "0";
+    private static final String TYPE_DELAY = "1";
+    private static final String TYPE_DAMAGED = "2";
+    private static final String TYPE_OTHER = "3";
+
+    /**
+     * Preferences file that holds the drafts. Each key is one of the prefixes below followed by
+     * the order id.
+     */
+    private static final String DRAFT_PREFS = "abnormal_report_draft";
+    private static final String DRAFT_MESSAGE_PREFIX = "message_";
+    private static final String DRAFT_TYPE_PREFIX = "type_";
+
     private CommonTitle toolBar;
     private RadioButton btn_delay;
     private RadioButton btn_damaged;
@@ -42,10 +65,15 @@
     private Button btn_report;
     private EditText content_edit;
     /**
-     * "0" means no category has been chosen yet. The radio listener replaces it with "1", "2" or
-     * "3", and the text watcher keeps the button disabled while it is still "0".
-     */
-    private String abnormalType = "0";
+     * TYPE_NONE means no category has been chosen yet. The radio listener replaces it with one of
+     * the other codes, and the text watcher keeps the button disabled while it is still TYPE_NONE.
+     */
+    private String abnormalType = TYPE_NONE;
+    /**
+     * Set once the server has accepted the report, so that the pause that follows finish() does
+     * not store the sent text as a draft again.
+     */
+    private boolean reported = false;
     private String orderId;
     private String shipperPhone;
     private RadioGroup abnormal_list;
@@ -59,7 +87,7 @@
         setContentView(R.layout.activity_abnormal_report);
         toolBar = (CommonTitle) findViewById(R.id.toolBar);
         btn_delay = (RadioButton) findViewById(R.id.btn_delay);
-        btn_damaged = (RadioButton) findViewById(R.id.btn_delay);
+        btn_damaged = (RadioButton) findViewById(R.id.btn_damaged);
         btn_other = (RadioButton) findViewById(R.id.btn_other);
         btn_report = (Button) findViewById(R.id.btn_report);
         content_edit = (EditText) findViewById(R.id.content_edit);
@@ -74,6 +102,8 @@
         // Starts disabled because nothing has been typed or chosen yet. The text watcher and
         // setAbnormalType enable it later.
         btn_report.setEnabled(false);
+        // Must come after the line above, because a complete draft enables the button.
+        restoreDraft();
     }
 
     /**
@@ -84,15 +114,15 @@
     private void setAbnormalType(int i) {
         switch (i) {
             case R.id.btn_delay:
-                abnormalType = "1";
+                abnormalType = TYPE_DELAY;
                 updateReportBtnStatus();
                 break;
             case R.id.btn_damaged:
-                abnormalType = "2";
+                abnormalType = TYPE_DAMAGED;
                 updateReportBtnStatus();
                 break;
             case R.id.btn_other:
-                abnormalType = "3";
+                abnormalType = TYPE_OTHER;
                 updateReportBtnStatus();
                 break;
         }
@@ -135,7 +165,7 @@
                 // cleared.
                 if (charSequence.length() == 0) {
                     btn_report.setEnabled(false);
-                } else if (!content_edit.getText().toString().isEmpty() && !abnormalType.equals("0") && abnormalType != null) {
+                } else if (!content_edit.getText().toString().isEmpty() && !abnormalType.equals(TYPE_NONE) && abnormalType != null) {
                     btn_report.setEnabled(true);
                 } else {
                     btn_report.setEnabled(false);
@@ -147,6 +177,81 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        saveDraft();
+        super.onPause();
+    }
+
+    /**
+     * Stores the typed text and the category for this order. An empty description removes the
+     * draft instead, even when a category is chosen.
+     */
+    private void saveDraft() {
+        if (reported || !hasOrderId()) {
+            return;
+        }
+        String message = content_edit.getText().toString();
+        if (message.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(DRAFT_MESSAGE_PREFIX + orderId, message)
+                .putString(DRAFT_TYPE_PREFIX + orderId, abnormalType)
+                .apply();
+    }
+
+    /**
+     * Fills the form from the draft of this order, if there is one. The text goes in first, so
+     * that checking the radio button afterwards also enables the report button.
+     */
+    private void restoreDraft() {
+        if (!hasOrderId()) {
+            return;
+        }
+        SharedPreferences prefs = getDraftPrefs();
+        String message = prefs.getString(DRAFT_MESSAGE_PREFIX + orderId, "");
+        if (message.isEmpty()) {
+            return;
+        }
+        content_edit.setText(message);
+        content_edit.setSelection(content_edit.length());
+        // TYPE_NONE matches no case and leaves the group unchecked.
+        switch (prefs.getString(DRAFT_TYPE_PREFIX + orderId, TYPE_NONE)) {
+            case TYPE_DELAY:
+                btn_delay.setChecked(true);
+                break;
+            case TYPE_DAMAGED:
+                btn_damaged.setChecked(true);
+                break;
+            case TYPE_OTHER:
+                btn_other.setChecked(true);
+                break;
+        }
+    }
+
+    private void clearDraft() {
+        if (!hasOrderId()) {
+            return;
+        }
+        getDraftPrefs().edit()
+                .remove(DRAFT_MESSAGE_PREFIX + orderId)
+                .remove(DRAFT_TYPE_PREFIX + orderId)
+                .apply();
+    }
+
+    /**
+     * Without an order id, drafts of different orders would share one key, so none is kept.
+     */
+    private boolean hasOrderId() {
+        return orderId != null && !orderId.isEmpty();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
     }
 
     /**
@@ -172,6 +277,9 @@
                     @Override
                     protected void onHandleSuccess(DefaultData result) {
                         Toasty.normal(AbnormalReportActivity.this, "上传成功").show();
+                        // The draft may already be stored if the screen was paused meanwhile.
+                        reported = true;
+                        clearDraft();
                         // Closes the screen only after a successful response.
                         finish();
                     }
@@ -180,6 +288,7 @@
                     protected void onHandleError(int code, String msg) {
                         // Shows the message passed to the error callback. The screen stays open
                         // with the form and button state unchanged, so the user can submit again.
+                        // Leaving the screen instead keeps the report as a draft.
                         Toasty.normal(AbnormalReportActivity.this, msg).show();
                     }
                 });
